The stale-record cleanup in the alarm scheduler works row by row. It reads every row of header_table and, for each row older than 72 hours, runs a separate delete in its own transaction. It does this while its cursor over that same table is still open and being stepped. Rows that share a timestamp trigger repeated deletes. Changing the table under a live cursor can also upset the walk.

The cleanup should remove all expired rows in one pass, as a single atomic step. It should keep exactly the same 72-hour rule and log how many rows it removed.

Today startDBMonitorService runs "SELECT * FROM header_table", steps through every row, and reads trigger_time from each one. For every row with timeNow minus trigger_time greater than 3 * 24 * 60 * 60 * 1000L, it calls deleteDBRecByTS. That helper opens a transaction and deletes all rows with that exact timestamp. It does the delete through rawQuery plus moveToFirst, and then commits. The loop then moves on with the same cursor. So the table is changed while a query over it is open and still being read.

That causes three problems. First, all the work grows with the whole table, not with the stale part, and every row's columns are read just to look at one of them. Second, rows that share a timestamp each trigger their own delete. Only the first of these removes anything, and the rest are empty transactions. Third, and most troubling, an Android cursor fills its window lazily. Deleting rows from the table it was built on can make a later window refill skip or repeat rows. The check on cursor.isClosed() inside the loop suggests the walk was already thought of as fragile.

The rule itself is a pure comparison against one fixed instant, so the database can apply it directly. The condition timeNow - trigger_time > limit is, for whole-number longs, the same as trigger_time < timeNow - limit. I will compute a cutoff once from the single timeNow reading the method already takes. Then I will remove every row below it with one DELETE through SQLiteDatabase.delete, using the where clause "trigger_time < ?" and the cutoff as the bound argument. delete returns the number of rows removed, so I get a count to log for free. With this, the cursor, the row walk, the per-timestamp helper and the odd rawQuery-as-DELETE trick all go away.

I also thought about a middle path. It would first select the distinct stale timestamps, close that cursor, and then delete each one. That fixes the live-cursor problem but still issues one statement per timestamp. It gains nothing over a single range delete, because the rule never needs to see individual values. Another option is to keep the walk but gather all deletes into one outer transaction. That keeps the table-mutating-under-cursor issue, so I reject it too.

The new private helper, deleteStaleRecs, keeps the old helper's shape. It begins a transaction, marks it successful, ends it in finally, and logs a SQLiteException with the same "Unable to delete the d/b entry!" text. It returns the number of deleted rows, or 0 if the delete threw. A single statement is atomic anyway, but the explicit transaction matches the file's style and costs nothing. The bound argument is built as "" + aCutoff, the same way the old code built its timestamp argument.

Here is one example, with timeNow as the reference. A row triggered 80 hours ago has tdiff 288,000,000. Under the present lines, that exceeds 259,200,000, so the row is deleted through its own transaction. Under the new lines, its trigger_time is timeNow - 288,000,000, which is below the cutoff timeNow - 259,200,000, so the single DELETE removes it. A row exactly 72 hours old has tdiff 259,200,000, which is not strictly greater, so it is kept today. Under the new lines its trigger_time equals the cutoff, and "<" is strict, so it is kept there as well. A row with a future trigger_time has a negative tdiff and survives both ways.

NULL trigger_time is worth checking. Today getLong turns NULL into 0, so the row looks ancient, and the code deletes rows where trigger_time equals "0". That does not match the NULL row, so the row survives. With the new clause, NULL < ? is NULL in SQL, so the row is again not matched. The outcome is the same. There is one assumption. The existing equality delete already depends on SQLite converting the text argument to match the column's affinity. A range comparison depends on that even more. The column is probably declared with integer affinity, and that still has to be checked against the table definition. If it were text, the comparison would be lexicographic. That would only matter for timestamps of differing digit counts.

Several other places must change to match. The Cursor import becomes unused and goes. The cursor local and its close in finally disappear, and the manager is still closed there. The 72-hour value moves into a named constant, so the threshold lives in one place with its explanatory comment. The file's header comment describes the walk and deleteDBRecByTS, and it must be rewritten to describe the cutoff and the single delete. The per-timestamp debug line becomes one summary line giving the count and the cutoff, written only when something was deleted.

Nothing changes for callers. startDBMonitorService keeps its name, its static void signature and its lack of arguments. So the alarm receiver's plain call keeps working and still gets no result. The early return when open gives back null stays as it is, and so do the IllegalStateException and SQLiteException handlers.

A test should put rows into header_table at 80 hours old, exactly 72 hours old, and 1 hour in the future. It should include two rows sharing one stale timestamp and one row with NULL trigger_time. After the run, only the stale rows should be gone, both rows with the shared timestamp included. The boundary row, the future row and the NULL row must remain. A second run on the same data should delete nothing.

@@ -1,12 +1,11 @@
 /*
  * Deletes header_table rows whose trigger_time is more than 72 hours old. startDBMonitorService
- * opens the database through DatabaseManager and walks every row. For each stale timestamp it
- * calls deleteDBRecByTS, which removes all rows with that exact timestamp inside its own
- * transaction. The cursor and manager are closed in finally.
+ * opens the database through DatabaseManager, works out the oldest trigger_time that may stay,
+ * and calls deleteStaleRecs, which removes every older row with a single DELETE inside one
+ * transaction. The manager is closed in finally.
  */
 package com.dt.myshake.alarmscheduler;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -16,13 +15,14 @@
 
 public class DBMonitorService {
     private static final String TAG = "DBMonitorService";
+    // 3*24*60*60*1000 = 259,200,000 ms, kept in long by the L suffix.
+    private static final long STALE_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
 
     public static void startDBMonitorService() {
         Log.d(TAG, "Start DBMonitorService");
 
         // Read once, so every row is compared against the same instant.
         long timeNow = System.currentTimeMillis();
-        Cursor cursor = null;
         DatabaseManager dbManager = null;
         try {
             dbManager = DatabaseManager.getInstance(App.getContext());
@@ -32,58 +32,36 @@
                 return;
             }
 
-            cursor = dbase.rawQuery("SELECT * FROM header_table", new String[]{});
-            if (cursor != null && cursor.getCount() != 0) {
-                int curTriggerTimeColIndx = cursor.getColumnIndexOrThrow("trigger_time");
-                cursor.moveToFirst();
-                while (true) {
-                    long curTriggerTimeStamp = cursor.getLong(curTriggerTimeColIndx);
-                    // if more than 72 hours then trigger data exp state
-                    long tdiff = timeNow - curTriggerTimeStamp;
-                    // 3*24*60*60*1000 = 259,200,000 ms, kept in long by the L suffix; a row
-                    // triggered 80 hours ago gives 288,000,000 and is deleted, while one exactly
-                    // 72 hours old is kept.
-                    if (tdiff > 3 * 24 * 60 * 60 * 1000L) { // delete (entire-transaction)
-                        Log.d(TAG, " xxx Delete stale curTriggerTimeStamp - " + curTriggerTimeStamp + " : " + tdiff + " > " + 3 * 24 * 60 * 60 * 1000L);
-                        // now delete
-                        deleteDBRecByTS(dbase, curTriggerTimeStamp);
-                    }
-                    // Stops the walk if the cursor has been closed, instead of stepping a closed
-                    // cursor.
-                    if ((cursor != null) && cursor.isClosed()) {
-                        break;
-                    }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+            // A row is stale when timeNow - trigger_time > STALE_AGE_MS, that is when
+            // trigger_time < cutoff. A row triggered 80 hours ago is deleted, while one exactly
+            // 72 hours old equals the cutoff and is kept.
+            long cutoff = timeNow - STALE_AGE_MS;
+            int deleted = deleteStaleRecs(dbase, cutoff);
+            if (deleted > 0) {
+                Log.d(TAG, " xxx Deleted " + deleted + " stale rows with trigger_time < " + cutoff);
             }
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
         } catch (SQLiteException se) {
             Log.d(TAG, "Error while monitoring the d/b records " + se.getMessage());
         } finally {
-            if (cursor != null) cursor.close();
             if (dbManager != null) dbManager.close();
         }
     }
 
-    private static void deleteDBRecByTS(SQLiteDatabase aDbase, long aTS) {
+    private static int deleteStaleRecs(SQLiteDatabase aDbase, long aCutoff) {
+        int deleted = 0;
         aDbase.beginTransaction();
         try {
-            // rawQuery only prepares the DELETE; moveToFirst below steps it so the statement
-            // actually runs, and close releases it.
-            Cursor delCursor = aDbase.rawQuery("DELETE FROM  header_table WHERE trigger_time= ?", new String[]{"" + aTS});
-            try {
-                delCursor.moveToFirst();
-            } finally {
-                delCursor.close();
-            }
+            // One statement removes every row older than the cutoff, including rows that share a
+            // timestamp, so the table is never changed under an open cursor.
+            deleted = aDbase.delete("header_table", "trigger_time < ?", new String[]{"" + aCutoff});
             aDbase.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.d(TAG, "Unable to delete the d/b entry! " + e.getMessage());
         } finally {
             aDbase.endTransaction();
         }
+        return deleted;
     }
 }
